On the sub-category photo grid, pulling down to refresh while a page is still loading does nothing at all. The gesture is silently swallowed: nothing is sent and nothing is remembered, so the user's refresh is lost even though they clearly asked for fresh data. A refresh asked for during a load should be kept and carried out as soon as the outstanding page has answered. Several such pulls should still cause only one refresh. A load-more gesture made during a load should still be ignored, and nothing should be sent once the screen has been closed.

Today requestPage has a single guard. If request is non-null it returns at once, whatever page was asked for and whatever isLoad says. Nothing in this class ever sets request back to null. The response handler probably does that once an answer arrives, and it also calls onRefreshComplete to stop the pull indicator. So at any moment at most one page request is out, and every call made in the meantime simply disappears.

For a load-more gesture that is the right outcome. The pull listener computes its page as activity.page + 1 at the moment of the gesture. While a page is in flight, the page field has not yet been advanced by the pending answer. A second pull-up would therefore ask for the same page that is already on its way, and dropping it is correct.

For a refresh it is wrong. The pull listener calls requestPage(1, false) on a pull-down. If a page-2 load is still out, that call returns without effect. The pending page-2 answer then arrives and onRefreshComplete stops the indicator, so the gesture looks as if it worked. In fact no fresh first page was ever requested, and the user is left with stale data after explicitly asking for new data.

Take an example. The page field is 1, a page-2 request is in flight, and the user pulls down. Under the present lines requestPage(1, false) finds request non-null and returns. Nothing is posted, ever. Under the new lines the same call records a pending refresh with pendingRefreshLoad false and returns. When the page-2 answer arrives and the handler calls onRefreshComplete, a runnable is posted to the main looper. It frees the field and calls requestPage(1, false), which now posts an IMateriaSubReq for page 1. In the second case the user pulls up twice during the same load. Both calls compute page 2, and both are still dropped exactly as today.

I considered queueing every blocked call instead of only page 1. That would repeat the page already loading, as explained above, and it would let several requests stack up. A queue also needs ordering rules that the screen does not need. One boolean is enough, because any number of refreshes asked for during a load collapse into one: the newest first page is all anyone wants. If a later caller wants a progress dialog, I OR its isLoad into pendingRefreshLoad so that wish is not lost. The pull listener always passes false, so in practice the deferred refresh is as quiet as the gesture that asked for it.

The hard part is knowing when the outstanding request is really finished. The only completion signal this class receives is onRefreshComplete, which the response handler calls. I do not know whether the handler clears request before or after that call, or whether it touches the field at all afterwards. I also do not want the deferred post to race with it. So onRefreshComplete does not send anything directly. It captures the current request object and posts a runnable through an android.os.Handler on the main looper. The response handler therefore finishes whatever it still does for this answer before the refresh is considered.

Inside that runnable I free the field only if it still holds the very request that just answered. If the handler already cleared it, request is null, and the comparison is harmless. If the handler leaves it set, clearing it here is correct, because that request has answered. If some other request was posted in between, for instance a pull-up handled as a touch event before the runnable ran, request is a different object and stays as it is. requestPage(1, …) then finds it non-null and simply keeps the refresh pending, and the completion of that newer request triggers the same path again.

Sending a page-1 request directly also settles any refresh that was waiting, since it is exactly what the waiting refresh would have sent. I therefore reset pendingRefresh and pendingRefreshLoad when a page-1 request is actually posted. Other pages do not reset them, because a load-more is not a refresh. Because the flag is cleared on the post and checked again in the runnable, an onRefreshComplete that fires twice for one answer is also harmless: the second runnable finds nothing pending and returns.

The screen can close while a request is out. The answer may then arrive after onDestroy, and the handler will still call onRefreshComplete. Without care that would post a fresh network request for an activity that is gone. I add an onDestroy override that sets a destroyed flag, drops any pending refresh and removes queued callbacks from the handler before calling super.onDestroy(). onRefreshComplete, the runnable and requestPage each check the flag. Removing callbacks alone would not be enough, because the late onRefreshComplete could post a new runnable after removal.

The materia == null path in onCreate backs out without wiring anything, and onDestroy only touches fields set at construction, so that path is unaffected. The mainHandler is created as a field initialiser on the main looper, which is always present for an activity. It needs android.os.Handler and android.os.Looper imports, which sit next to the existing android.os.Bundle import. The name does not clash with MateriaSubResponseHandler.

Callers see no signature change. requestPage keeps its arguments, and the pull listener's two calls behave as before whenever nothing is in flight. onRefreshComplete still stops the grid's refresh indicator first. The comment on the page field holds: the page argument still goes into both the request and the handler, and the page field is not written here. The class header comment claims that any further call returns without posting while request is non-null. That is no longer the whole story, so I rewrite that sentence to describe how page 1 is remembered and other pages are dropped. The comment above the guard in requestPage gets the same correction.

The helper that sends the deferred refresh is private, since only the runnable inside this class uses it. The two pending flags stay package-private like the other request state, in case a sibling class later needs to read them. Making destroyed private keeps the shutdown decision inside the activity.

A test should pin down several cases. First, a pull-down during an outstanding load leads to exactly one page-1 post after the handler's onRefreshComplete, and not before it. Second, three pull-downs during one load still lead to one post. Third, a pull-up during a load still posts nothing extra. Fourth, if a load-more is posted between the completion and the runnable, the refresh waits for that load-more rather than running alongside it. Finally, a completion arriving after onDestroy posts nothing.

@@ -3,13 +3,17 @@
  * once when none is cached. onCreate reads the materia, then initView wires the listeners and
  * builds the adapter, and initData fills the adapter with the materia's Library and asks for page
  * 1. updateSelectedCount then shows the selection count held by RecentPhotoManager. requestPage
- * posts an IMateriaSubReq through the shared client, and while request is non-null any further
- * call returns without posting. Each listener and callback class gets this activity so it can
+ * posts an IMateriaSubReq through the shared client, and while request is non-null a further call
+ * does not post: a call for page 1 is remembered and sent once onRefreshComplete reports the held
+ * request answered, and a call for any other page is dropped. Each listener and callback class
+ * gets this activity so it can
  * reach its package-private members.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
     IMateriaSubReq request;
     long lastLoadTime;
     int page = 1;
+
+    /**
+     * A refresh (page 1) asked for while another request was out. It is sent once that request
+     * reports back through onRefreshComplete; several such calls collapse into one.
+     */
+    boolean pendingRefresh;
+    boolean pendingRefreshLoad;
+
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point must not start the remembered refresh.
+        destroyed = true;
+        pendingRefresh = false;
+        pendingRefreshLoad = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Refreshes the counter text. For example, 3 selected photos reads
      * "Done(3/20)".
@@ -109,13 +133,26 @@
      * 请求确定页面的数据
      */
     void requestPage(int page, boolean isLoad) {
-        // A request still held in this field blocks a second post, so a pull during loading sends
-        // nothing.
+        if (destroyed) {
+            return;
+        }
+        // A request still held in this field blocks a second post. A refresh (page 1) is
+        // remembered and sent when the held request reports back; any other page is dropped,
+        // because its number was worked out from a page field the held answer has not moved yet.
         if (request != null) {
+            if (page == 1) {
+                pendingRefresh = true;
+                pendingRefreshLoad = pendingRefreshLoad || isLoad;
+            }
             return;
         }
         if (isLoad) {
             showProgress(R.string.please_wait);
+        }
+        // A page-1 request sent now covers any refresh that was waiting.
+        if (page == 1) {
+            pendingRefresh = false;
+            pendingRefreshLoad = false;
         }
         // The page argument goes into both the request and the handler; the page field is not
         // touched here.
@@ -129,6 +166,31 @@
 
     final void onRefreshComplete() {
         gridView.onRefreshComplete();
+        if (pendingRefresh && !destroyed) {
+            final IMateriaSubReq finished = request;
+            // Posted so the response handler finishes its own work on this answer first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingRefresh(finished);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the refresh remembered by requestPage once the request it waited on has answered.
+     */
+    private void sendPendingRefresh(IMateriaSubReq finished) {
+        if (destroyed || !pendingRefresh) {
+            return;
+        }
+        // The answered request frees the field even if the handler has not cleared it. A request
+        // posted since then keeps the field, and the refresh waits for that one instead.
+        if (request == finished) {
+            request = null;
+        }
+        requestPage(1, pendingRefreshLoad);
     }
 
     private View.OnClickListener clickListener = new MateriaSubClickListener(this);
